When a task's short name, coded name and full name all fail to identify it, converting it to a standard task type quietly returns F3B speed. Nobody can tell a real speed task from an unknown one, and there is no way to find the pooled task for a given standard type without hitting that fallback. I'd like three things. The program should be able to ask whether a task is one of the recognised standard tasks. It should be able to look up the pooled task for a standard type. It should be able to list the pooled tasks that cannot be identified. Existing conversions must keep returning what they return today.

Today `toEventTask` tries three sources in turn. First it switches on `shortName`, then on `codedName`, and then it runs a chain of substring checks on `name`, most of them on the lower-cased `name`. The chain ends with two branches that give the same result. One is `else if (name.toLowerCase().contains("speed"))`, which returns `StdTask.F3B_SPEED`. The other is the final `else`, which also returns `StdTask.F3B_SPEED`. The method can therefore never say "I don't know". A task named something like "Practice round" comes back as F3B speed, exactly like a real speed task. A caller has no way to tell the two apart.

This matters for anything that wants to work with the shared `taskPool` by standard type. Suppose you scan the pool with `toEventTask() == StdTask.F3B_SPEED`. You can get back an unrelated custom task that just happened to fall through every check. The same default also hides tasks the name matching doesn't cover. The program can't warn about them, because they look like valid speed tasks.

The cleanest fix is to separate matching from defaulting. I move the whole identification body into a private `matchEventTask()`. It is the same shortName switch, the same codedName switch and the same name chain, in the same order. The only difference is that its final `else` returns null instead of F3B speed. The explicit "speed" branch stays, so a task whose name contains "speed" is still positively identified. The public `toEventTask()` becomes a thin wrapper: call `matchEventTask()` and return its result, or `StdTask.F3B_SPEED` if it is null. Every existing caller of `toEventTask()` gets exactly the value it gets now. That matters because serialized tasks and the rest of the program probably rely on that mapping.

I also considered a different way to expose "unknown". One option is a new enum constant. Another is to make `toEventTask()` itself return null. The enum is defined elsewhere and probably used in switches across the program, so adding a constant would ripple outward. Returning null from the public method would break every existing caller that assumes a non-null result. A private null-returning matcher keeps both of those untouched.

On top of the matcher I add three small public entry points. `isStandardTask()` returns whether `matchEventTask()` is non-null. That answers the per-task question. The static `findTask(StdTask type)` walks `taskPool` and returns the first task whose matched type equals the requested one, or null if none does. The static `getUnrecognizedTasks()` collects every pooled task whose matched type is null. It lets the program, for example, warn before printing a task list that some entries will be treated as speed. Both static methods compare against `matchEventTask()`, not `toEventTask()`. That way an unidentified task is never returned for `F3B_SPEED`.

`findTask` needs a guard against a null `type`. Without one, `task.matchEventTask() == type` would be true for every unidentified task. The lookup would then hand back exactly the kind of task it is meant to exclude. So a null `type` returns null right away.

`getUnrecognizedTasks()` returns a `List<Task>` built from a fresh `ArrayList`. That needs `java.util.List` imported next to the existing `ArrayList` import. Returning a new list, not a view, means callers can't modify `taskPool` through it.

Here are some concrete cases. Take a task with `shortName` "L1x5" and `windowTime` 600. It hits the shortName switch and returns `StdTask.F3K_A2` both before and after the change, and `isStandardTask()` is true. Next, take a task with null `shortName`, null `codedName` and `name` "Speed heat". It passes every name check up to the "speed" branch, so it gives F3B speed before and after, and `isStandardTask()` is true. Finally, take one with null short and coded names and `name` "Practice round". Today it gives F3B speed through the final `else`. Afterwards `toEventTask()` still returns F3B speed. But `isStandardTask()` is false, it appears in `getUnrecognizedTasks()`, and `findTask(StdTask.F3B_SPEED)` skips it.

One case to note is a non-null `shortName` that isn't in the switch. The switch has no default, so the code falls through to the codedName and name checks exactly as before. Moving the body doesn't change that. Likewise, an unknown `codedName` falls through to the name chain.

A `name` of null would throw in the name chain, as it does today in `toEventTask()`. I deliberately don't add a guard in `matchEventTask()`. It would change what `toEventTask()` does for such a task, from throwing to returning F3B speed, and that is outside this feature. The lookups inherit the same behaviour. Tasks are probably always built with a name, since `toString()` and `getName()` return it directly.

Nothing else in the class has to change. The fields, the constructor, `MAX_FLIGHT_TIMES` and `taskPool` keep their names and types. Other parts of the program use `Task.MAX_FLIGHT_TIMES` and the class name, and both are unaffected. Serialization is unaffected too, since only methods are added and no instance fields change.

A test should pin down several things. It should check that `toEventTask()` still returns F3B speed for an unidentifiable name, and that `isStandardTask()` is false for that task and true for a "speed"-named one. It should check that `findTask` returns the first matching pooled task and returns null for a type that isn't present. It should check that `findTask(null)` returns null even when the pool holds unrecognised tasks. And it should check that `getUnrecognizedTasks()` lists exactly those pool entries whose names match nothing, in pool order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the parameters for a single "Event Task" in a competition.
@@ -17,6 +18,41 @@
 
 	static public ArrayList<Task> taskPool = new ArrayList<Task>();
 
+	/**
+	 * Find the first task in the task pool that is identified as the given standard task type.
+	 * Tasks that cannot be identified are never matched, so an unrecognised task is not
+	 * mistaken for F3B speed.
+	 *
+	 * @return the matching task, or null if the pool holds no task of that type
+	 */
+	static public Task findTask(StdTask type)
+	{
+		if (type == null)
+			return null;
+
+		for (Task task : taskPool)
+		{
+			if (task.matchEventTask() == type)
+				return task;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the tasks in the task pool that cannot be identified as any standard task type.
+	 * For these tasks toEventTask() falls back to F3B speed.
+	 */
+	static public List<Task> getUnrecognizedTasks()
+	{
+		List<Task> unrecognized = new ArrayList<Task>();
+		for (Task task : taskPool)
+		{
+			if (task.matchEventTask() == null)
+				unrecognized.add(task);
+		}
+		return unrecognized;
+	}
+
 	private int numFlights;		// # flights to use predefined times for
 
 	private String name;
@@ -85,8 +121,25 @@
 		return name;
 	}
 
-	/** Convert task to enum type */
+	/** Convert task to enum type. Tasks that cannot be identified are treated as F3B speed. */
 	public StdTask toEventTask()
+	{
+		StdTask type = matchEventTask();
+		return type != null ? type : StdTask.F3B_SPEED;
+	}
+
+	/** True if this task can be identified as one of the standard task types. */
+	public boolean isStandardTask()
+	{
+		return matchEventTask() != null;
+	}
+
+	/**
+	 * Determine the standard task type from the short name, coded name or full name.
+	 *
+	 * @return the task type, or null if the task cannot be identified
+	 */
+	private StdTask matchEventTask()
 	{
 		// if the shortname is set, use it to determine the task type
 		if (shortName != null)
@@ -219,7 +272,7 @@
 		}
 		else
 		{
-			return StdTask.F3B_SPEED;
+			return null;
 		}
 	}
 
